Loading and reloading config.yml is tangled: the two private routines that do it call each other, and a missing file is only noticed after a load attempt has already failed. A config.yml deleted before a reload therefore prints a misleading error before the default is put back and read a second time. If the default can never be written, for example because the data folder is read-only, the two routines recurse until the proxy hits a stack overflow. Config loading should restore a missing default first, read the file once, and always finish.

Today `loadConfig` creates the data folder, builds `configFile`, copies the bundled `bungeeConfig.yml` if `config.yml` is absent, and then calls `reloadConfig`. `reloadConfig` tries to load the file and prints any `IOException`. Only after that does it check whether the file exists, and if it does not, it calls `loadConfig` again. The existence check therefore sits in two places, and the two private methods depend on each other. The order is also backwards: the code reads the file first and only then asks whether there was a file to read.

This causes two real problems. The first shows up when someone deletes `config.yml` and then runs the reload command, which goes through `reload()` and from there into `reloadConfig`. The load fails on the missing file and prints a stack trace. Then `loadConfig` copies the default and `reloadConfig` loads it again. The end state is correct, but the log shows an error for a situation the code was written to handle. The second problem is worse. If the copy itself fails, for instance because the data folder cannot be written, the `catch` in `loadConfig` only prints the exception. `reloadConfig` fails to load and sees the file still missing, so it calls `loadConfig` again, and this repeats without end. Each round prints two stack traces until the thread dies with a `StackOverflowError`.

The simplest fix is to break the cycle by giving the "make sure the default exists" step its own method. `reloadConfig` calls that method first and then loads exactly once. `loadConfig` keeps its job as the one-time entry point from `onEnable`: it assigns `configFile` and then delegates to `reloadConfig`. No method calls back into its caller, so no input can recurse. Every later reload also gets the restore-then-read order automatically.

I considered leaving the post-load existence check in place and adding a flag or a retry counter to stop the recursion. That would keep both the duplicated check and the misleading first error, and it would add state just to guard a loop that should never exist. Checking before loading is what the code is really trying to express, and it also makes the second load unnecessary.

While rewriting `loadConfig`, I am also dropping the `File.separator` prefix on the child name. `new File(getDataFolder(), "config.yml")` resolves to the same path inside the data folder. The old comment existed only to explain why the leading separator was harmless, so that comment goes away with it. The old `loadConfig` checked for the data folder even when `config.yml` already existed. In the new helper, the folder is created only when the file is missing, which is enough, because an existing `config.yml` implies its folder exists. The rule that the default is copied only when absent stays, so user edits still survive. I also keep the printed stack trace on a failed copy.

To make this concrete, here are three cases. On a fresh start with no `config.yml`, the old and new code behave the same: the folder is created, the default is copied, and the file is loaded once. If `config.yml` is deleted and then reloaded, the old code prints a `FileNotFoundException`, restores the default and loads twice, while the new code restores first and loads once with nothing printed. With an unwritable data folder, the old code recurses until `StackOverflowError`. The new code prints the copy failure, prints the load failure, and returns, leaving `configuration` at its previous value. At startup that previous value is still null, so `onEnable` would fail at the `update-check` lookup just as it would for any unreadable config, but it no longer takes the proxy thread down through unbounded recursion.

Callers are unaffected. `getConfig` and `getConfigStatic` still return the same static `configuration`, the announcement tasks still read their settings through `getConfig()`, and `reload()` still re-reads the config before the premade, license and announcement sources. The javadoc on `reloadConfig` has to change, because it currently says that `loadConfig` restores the default after loading. The new comment states that the default is restored before the load and that a failed load keeps the previous configuration.

A test should pin down the three cases above. Deleting `config.yml` and calling `reload()` should produce the bundled default's values with no exception logged. A read-only data folder should make `reload()` return normally, with the previous configuration still in place. An edited `config.yml` should never be overwritten by the default on reload.

@@ -148,27 +148,32 @@
     
     private void loadConfig()
     {
+        configFile = new File(getDataFolder(), "config.yml");
+        reloadConfig();
+    }
+
+    /**
+     * Copies the bundled default to config.yml only when config.yml is absent, so user edits
+     * survive; a copy failure is printed and loading goes on.
+     */
+    private void saveDefaultConfig()
+    {
+        if (configFile.exists())
+        {
+            return;
+        }
         if (!getDataFolder().exists())
         {
             getDataFolder().mkdirs();
         }
-        // Although the child name begins with a separator, File resolves it inside the data
-        // folder.
-        configFile = new File(getDataFolder(), (File.separator + "config.yml"));
-        if (!configFile.exists())
-        {
-            // The bundled default is copied only when config.yml is absent, so user edits survive;
-            // a copy failure is printed and loading goes on.
-            try (InputStream in = getResourceAsStream("bungeeConfig.yml"))
-            {
-                Files.copy(in, configFile.toPath());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        reloadConfig();
+        try (InputStream in = getResourceAsStream("bungeeConfig.yml"))
+        {
+            Files.copy(in, configFile.toPath());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public AnimationHandler getAnimationHandler()
@@ -177,11 +182,12 @@
     }
 
     /**
-     * If loading fails, the previous static configuration stays in place; if the file is missing
-     * afterwards, loadConfig restores the default and loads again.
+     * A missing config.yml is restored from the bundled default before the file is loaded once; if
+     * loading still fails, the previous static configuration stays in place.
      */
     private void reloadConfig()
     {
+        saveDefaultConfig();
         try
         {
             configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(configFile);
@@ -189,10 +195,6 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        if (!configFile.exists())
-        {
-            loadConfig();
         }
     }
 
